The filter test checks only that hidden messages stay out of the chat text. It never checks that a hidden message cannot still play the mention alert. A blocked user or muted channel saying "steve" should not ping the streamer, so the test should pin that down.

In filtersHideMessages, four messages are sent that the filters should hide: one from the blocked user modcat, one with a blocked word, one in the muted partner channel and one hidden redemption. After that, filterShown goes through sounds(), and the chat text is searched for the four markers. The only sound assertion is the zero returned by sounds("viewer", "filterShown"). That helper reads the played list only just before filterShown is sent. Any alert the earlier hidden messages set off may fall before that reading, so it is never counted. The first message already says "steve", which suggests an alert check was meant, but nothing enforces it. The muted and blocked-word messages contain no mention at all, so they could not show such a leak even if it were counted.

I take the size of the client's played list before the first hidden message and compare it again once filterShown has been awaited. This uses the same class_310.method_1551().method_1483().played access that sounds() uses, so no new helper or import is needed. mentionCooldownSeconds is already 0 in this test, so a leak cannot be masked by the cooldown. I also put "steve" into the blocked-word, muted and redemption texts. That way every hidden message would trigger the alert if the filter let it through to the mention check. I keep the markers as the last words, and the chat-text loop stays unchanged.

This relies on the ordering the existing comment already assumes: messages arrive in send order, so by the time filterShown is in chat, the four earlier ones have been processed. filterShown itself mentions no one, so the total over the whole span must be 0. The comment above the awaited message needs to say that sounds are now checked as well.

For example, take "steve filterUser" from modcat. Today, if a filter dropped it only after the mention check, one sound would be added before `before` is read in sounds(). That call would still return 0 and the test would pass. With the new check, played.size() - before is 1 and the test fails. When filtering is correct, both counts are 0.

@@ -66,13 +66,18 @@
         config.showChannelPointRedemptions = false;
         ConfigManager.save();
         TwitchStandIn twitch = Game.TWITCH;
+        // Each hidden message mentions Steve, so any that slipped past its filter to the mention
+        // check would play the alert; the sounds are counted from before the first one is sent.
+        List<?> played = class_310.method_1551().method_1483().played;
+        int before = played.size();
         twitch.say("streamer", "modcat", "steve filterUser");
-        twitch.say("streamer", "viewer", "big SPOILERS filterWord");
-        twitch.say("partner", "viewer", "filterMuted");
-        twitch.redeem("streamer", "viewer", 100, "Hydrate", "filterReward");
+        twitch.say("streamer", "viewer", "steve big SPOILERS filterWord");
+        twitch.say("partner", "viewer", "steve filterMuted");
+        twitch.redeem("streamer", "viewer", 100, "Hydrate", "steve filterReward");
         // The shown message is awaited after the four filtered ones were sent, and then none of
-        // their markers may be in the chat text.
+        // them may have played a sound and none of their markers may be in the chat text.
         assertEquals(0, sounds("viewer", "filterShown"));
+        assertEquals(0, played.size() - before, "a hidden message played the mention alert");
         String chat = Game.chat().toString();
         for (String word : List.of("filterUser", "filterWord", "filterMuted", "filterReward")) assertFalse(chat.contains(word), chat);
     }
